Category chart transitions only honour per-item speed modifiers when the start frame of an interpolation carries them. A series clears the previous frame's modifiers before it interpolates from the previous frame to the current one. As a result, modifiers set on the target frame are dropped and every bucket, marker, trend point and error bar moves at uniform speed. Modifiers should apply when either frame carries them. A blended frame should not keep a stale modifier list when neither input has one. The four near-identical bucket blending loops should become one consistent rule.

Today interpolate decides whether speed modifiers apply by looking only at the first input. Each of the five flags (equalSpeedModifiers, equalMarkSpeedModifiers, equalTrendSpeedModifiers, equalErrorSpeedModifiers, equalErrorBarSpeedModifiers) is true only when input1's matching list has a positive count. The comment above them says so outright: modifiers present only on the second input are ignored and plain curTime is used. reconcileSpeedModifiers matches this one-sided view. It has a branch for toIn being empty, where it copies fromIn, but none for fromIn being empty, because that case was never allowed to reach it.

That matters for how the class is actually driven. A series calls previousFrame.clearSpeedModifiers() and then transitionFrame.interpolate(progress, previousFrame, currentFrame). That sequence probably means the start frame reaches interpolate with no modifiers at all, while any staggered timing a preparer wants lives on the target frame. Under the present rule such timing never shows. Every item runs on plain curTime no matter what the target frame asked for.

A small case makes this concrete. Take cnt = 1, input1.buckets = [[0]] with no modifiers, input2.buckets = [[10]] with speedModifiers [2.0], and curTime 0.3. Today equalSpeedModifiers is false, so the bucket becomes 0 + 0.3 × 10 = 3. Under the new rule the target's list is copied and padded to count 1. The bucket's time is 2.0 × 0.3 = 0.6, giving 6. At curTime 0.6 the time would be 1.2, clamped to 1, so the bucket would already sit at 10. That is the clamping behaviour the existing comments describe. It simply becomes reachable from the target side.

The fix belongs where the decision is made. One obvious option is to copy the target's modifiers onto the start frame before interpolating, but that would push the rule onto every caller and silently undo the clearSpeedModifiers call they make on purpose. Another option is to flip the flags to check only input2. That would just move the blind spot to the other side. The right rule is symmetric: modifiers apply when either input has them. When both have them, the base class Frame.interpolate blends the two lists as it does today. When only one side has them, that side's list is used as it stands.

So reconcileSpeedModifiers gains the missing branch: if toIn is empty it copies fromIn as before, else if fromIn is empty it copies toIn, else it calls Frame.interpolate. The copying moves into a small helper so both branches share it. The padding to requiredLen with 1.0 is untouched. For example, fromIn empty, toIn [2] and requiredLen 3 give [2, 1, 1], just as fromIn [2, 3], toIn empty and requiredLen 4 still give [2, 3, 1, 1].

The flags are then computed by a helper that both prepares the output list and reports whether per-item speed applies. It returns false only when both inputs' lists are empty. In that case it also empties the output list. Today, when the flag is false, this.speedModifiers and its siblings are left exactly as an earlier interpolation wrote them. The blended frame then reports modifiers that have nothing to do with its current inputs. Once either side can switch modifiers on, a leftover list on a frame that is later read or reused becomes more likely to cause confusion. Emptying it keeps the frame's lists a faithful description of the blend that produced them. If this.speedModifiers holds [3.0] from a previous pass and neither input has modifiers, it now ends up empty rather than still holding [3.0]. Callers can notice this, and the field's doc comment says so.

I keep the local flag names as they are. The marker, trend, error-bar and error-bar-size blocks further down read them unchanged and still choose between interpolateWithSpeed and interpolate. The pairings stay as the present code has them: errorSpeedModifiers is reconciled against errorBuckets' count and drives errorBars, and errorBarsSpeedModifiers is reconciled against errorBars' count and drives errorBarSizes. Those pairings are a separate question, and changing them here would alter results for frames that already work.

The bucket section is the other half of the work. It holds six loops: the shared range with and without modifiers, the t1 < t2 tail with and without modifiers, and the t1 > t2 tail with and without modifiers. That is six loop bodies that all compute the same thing, start + (target − start) × time. They differ only in where start and target come from and in whether time is curTime or the clamped product. Extending the modifier rule across all of them means touching each copy. That duplication is exactly how the tails and the shared range could drift apart.

I replace them with a single loop over j from 0 to count. The start array is input1's bucket j when j < t1, otherwise a copy of input1's last bucket, or zeros if input1 has none. The target array is input2's bucket j when j < t2, otherwise a copy of input2's last bucket, or zeros. Those two stand-in arrays are built by a helper that returns a fresh float[cnt], matching how lastOf1 and lastOf2 are built today. They are only built when the matching source actually runs short. When j ≥ t1, j < count = max(t1, t2) forces t1 < t2, so lastOf1 is never null where it is read. The same holds for lastOf2. The per-bucket time comes from a helper that returns curTime when modifiers do not apply, and otherwise the modifier times curTime clamped to 1.

The single loop gives the same numbers as the old ones. The old shared loop without modifiers wrote input1 + curTime × (input2 − input1), and the new form multiplies the same two floats in the other order, which is exact in IEEE arithmetic. The old t1 > t2 branch computed curTime × modifier rather than modifier × curTime, and that is equally order-free. The old tails ran k downward while the new loop runs upward. Each k is written independently, so the direction does not matter. For t1 = 2 and t2 = 4 with no modifiers, buckets 2 and 3 still start from input1's bucket 1 and reach input2's buckets 2 and 3. For t1 = 3 and t2 = 1, bucket 2 still moves from its own value toward input2's bucket 0 and equals it at curTime 1.

Index safety is unchanged. When the flag is true, this.speedModifiers has been padded to at least count, so getItem(j) is in range for every j the loop visits. When the flag is false the list is never read, which also matters now that it may have been emptied. The resizing of this.buckets to exactly count stays ahead of the loop. Its comment about every index being written now refers to a single blending loop.

Comments that the new behaviour would make false are corrected. These are the class header's sentence on speed multipliers, the reconcileSpeedModifiers description, the explanation above the flags, and the bucket-section comments. I fold the worked examples from the old comments into the new ones where they still hold.

A test should pin down four modifier cases. With modifiers only on input2, the per-item time is used and the output list equals input2's list padded with 1.0. With modifiers only on input1, behaviour is exactly as today. With both, the blended list still comes from Frame.interpolate. With neither, plain curTime is used and the output lists end up empty even if they held values before. For buckets it should check t1 < t2, t1 > t2 and t1 = t2, each with and without modifiers, against the values the old loops produced. It should also cover an empty input1 (tails start from zeros), an empty input2 (extra buckets head to zeros), and clamping at time 1.

@@ -3,9 +3,10 @@
  * trend and error-bar points, error-bar sizes and a clip rectangle, each point set with an
  * optional list of per-item speed multipliers. interpolate blends two source frames at curTime
  * into this frame. It resizes the bucket list to the larger source count and, where one source has
- * fewer buckets, stands in that source's last bucket for the missing ones. Speed multipliers scale
- * curTime per item and are clamped at 1. Construction, clearFrame and interpolate each stamp a
- * fresh version from a static counter shared by every CategoryFrame.
+ * fewer buckets, stands in that source's last bucket for the missing ones. Speed multipliers, taken
+ * from whichever source carries them, scale curTime per item and are clamped at 1. Construction,
+ * clearFrame and interpolate each stamp a fresh version from a static counter shared by every
+ * CategoryFrame.
  */
 package com.lorvotor.controls.charts;
 
@@ -40,7 +41,8 @@
     public DoubleList errorBarSizes = new DoubleList();
     /**
      * Per-bucket multipliers applied to curTime during interpolation; 1.0 is neutral, and
-     * reconcileSpeedModifiers pads with it.
+     * reconcileSpeedModifiers pads with it. interpolate empties this list, like the other modifier
+     * lists, when neither input carries any.
      */
     public DoubleList speedModifiers = new DoubleList();
     /**
@@ -69,20 +71,22 @@
     }
 
     /**
-     * When toIn is empty, fromIn's values are copied into output, replacing its previous entries.
+     * When only one of fromIn and toIn has values, that list is copied into output, replacing its
+     * previous entries; when both have values they are blended by amount.
      */
     private void reconcileSpeedModifiers(DoubleList output, float amount, DoubleList fromIn, DoubleList toIn, int requiredLen)
     {
-        // When toIn is empty, fromIn is copied; otherwise the two lists are combined by the base
-        // class interpolate. Either way the result is then padded, e.g. fromIn [2, 3], toIn empty
-        // and requiredLen 4 give [2, 3, 1, 1].
+        // A one-sided list is copied as it stands; otherwise the two lists are combined by the
+        // base class interpolate. Either way the result is then padded, e.g. fromIn [2, 3], toIn
+        // empty and requiredLen 4 give [2, 3, 1, 1], and fromIn empty with toIn [2] and
+        // requiredLen 3 give [2, 1, 1].
         if (toIn.getCount() == 0)
         {
-            output.clear();
-            for (int i = 0; i < fromIn.getCount(); i++)
-            {
-                output.add(fromIn.getItem(i));
-            }
+            copySpeedModifiers(output, fromIn);
+        }
+        else if (fromIn.getCount() == 0)
+        {
+            copySpeedModifiers(output, toIn);
         }
         else
         {
@@ -100,6 +104,74 @@
                 output.add(1.0);
             }
         }
+    }
+
+    /**
+     * Makes output ready for an interpolation pass and reports whether per-item speed applies.
+     * When neither input carries modifiers, output is emptied so that a list left from an earlier
+     * pass does not outlive its inputs.
+     */
+    private boolean prepareSpeedModifiers(DoubleList output, float amount, DoubleList fromIn, DoubleList toIn, int requiredLen)
+    {
+        if (fromIn.getCount() == 0 && toIn.getCount() == 0)
+        {
+            output.clear();
+            return false;
+        }
+
+        reconcileSpeedModifiers(output, amount, fromIn, toIn, requiredLen);
+        return true;
+    }
+
+    /**
+     * Replaces the entries of output with those of source.
+     */
+    private static void copySpeedModifiers(DoubleList output, DoubleList source)
+    {
+        output.clear();
+        for (int i = 0; i < source.getCount(); i++)
+        {
+            output.add(source.getItem(i));
+        }
+    }
+
+    /**
+     * The time at which item index is drawn: curTime scaled by its modifier and clamped to 1, or
+     * plain curTime when speed modifiers do not apply. A modifier of 2 at curTime 0.6 gives 1.2,
+     * clamped to 1, so the item is already at its target value.
+     */
+    private static float itemTime(float curTime, DoubleList modifiers, int index, boolean useModifiers)
+    {
+        if (!useModifiers)
+        {
+            return curTime;
+        }
+
+        float specificTime = (float)modifiers.getItem(index) * curTime;
+        if (specificTime > 1.0f)
+        {
+            specificTime = 1.0f;
+        }
+
+        return specificTime;
+    }
+
+    /**
+     * A new array of length cnt holding the last bucket of source, or zeros when source is empty.
+     */
+    private float[] lastBucketOrZeros(List__1<float[]> source)
+    {
+        float[] result = new float[cnt];
+        if (source.getCount() > 0)
+        {
+            float[] last = source.getItem(source.getCount() - 1);
+            for (int k = 0; k < cnt; k++)
+            {
+                result[k] = last[k];
+            }
+        }
+
+        return result;
     }
 
     public void clearFrame()
@@ -162,40 +234,17 @@
         e1 = Math.max(e1, input2.errorBuckets.getCount());
         int eb1 = input1.errorBars.getCount();
         eb1 = Math.max(eb1, input2.errorBars.getCount());
-        // Speed modifiers take part only when the first input has some; modifiers present only on
-        // the second input are ignored and plain curTime is used.
-        boolean equalSpeedModifiers = input1.speedModifiers.getCount() > 0;
-        if (equalSpeedModifiers)
-        {
-            reconcileSpeedModifiers(this.speedModifiers, curTime, input1.speedModifiers, input2.speedModifiers, count);
-        }
-
-        boolean equalMarkSpeedModifiers = input1.markerSpeedModifiers.getCount() > 0;
-        if (equalMarkSpeedModifiers)
-        {
-            reconcileSpeedModifiers(this.markerSpeedModifiers, curTime, input1.markerSpeedModifiers, input2.markerSpeedModifiers, m1);
-        }
-
-        boolean equalTrendSpeedModifiers = input1.trendSpeedModifiers.getCount() > 0;
-        if (equalTrendSpeedModifiers)
-        {
-            reconcileSpeedModifiers(this.trendSpeedModifiers, curTime, input1.trendSpeedModifiers, input2.trendSpeedModifiers, tl1);
-        }
-
-        boolean equalErrorSpeedModifiers = input1.errorSpeedModifiers.getCount() > 0;
-        if (equalErrorSpeedModifiers)
-        {
-            reconcileSpeedModifiers(this.errorSpeedModifiers, curTime, input1.errorSpeedModifiers, input2.errorSpeedModifiers, e1);
-        }
-
-        boolean equalErrorBarSpeedModifiers = input1.errorBarsSpeedModifiers.getCount() > 0;
-        if (equalErrorBarSpeedModifiers)
-        {
-            reconcileSpeedModifiers(this.errorBarsSpeedModifiers, curTime, input1.errorBarsSpeedModifiers, input2.errorBarsSpeedModifiers, eb1);
-        }
+        // Speed modifiers take part when either input has some: a list carried by one side only is
+        // used as it stands, and when neither side has one the frame's own list is emptied and
+        // plain curTime is used.
+        boolean equalSpeedModifiers = prepareSpeedModifiers(this.speedModifiers, curTime, input1.speedModifiers, input2.speedModifiers, count);
+        boolean equalMarkSpeedModifiers = prepareSpeedModifiers(this.markerSpeedModifiers, curTime, input1.markerSpeedModifiers, input2.markerSpeedModifiers, m1);
+        boolean equalTrendSpeedModifiers = prepareSpeedModifiers(this.trendSpeedModifiers, curTime, input1.trendSpeedModifiers, input2.trendSpeedModifiers, tl1);
+        boolean equalErrorSpeedModifiers = prepareSpeedModifiers(this.errorSpeedModifiers, curTime, input1.errorSpeedModifiers, input2.errorSpeedModifiers, e1);
+        boolean equalErrorBarSpeedModifiers = prepareSpeedModifiers(this.errorBarsSpeedModifiers, curTime, input1.errorBarsSpeedModifiers, input2.errorBarsSpeedModifiers, eb1);
 
         // New arrays start zero-filled with length cnt; every index below count is then written by
-        // one of the blending loops.
+        // the blending loop below.
         if (this.buckets.getCount() < count)
         {
             while (this.buckets.getCount() < count)
@@ -210,118 +259,23 @@
             this.buckets.removeRange(count, this.buckets.getCount() - count);
         }
 
-        // Blends the buckets both inputs have. specificTime is the bucket's modifier times
-        // curTime, clamped to 1, so a modifier of 2 at curTime 0.6 gives 1.2, clamped to 1: the
-        // bucket is already at its target value.
-        if (equalSpeedModifiers)
-        {
-            // speedModifiers was padded to count above, so getItem(i) is in range for every i here
-            // and in the tail loops.
-            for (int i = 0; i < Math.min(t1, t2); i++)
+        // Every bucket is blended from a start array to a target array. Where a source runs short,
+        // its last bucket stands in, or zeros when it is empty: with t1 = 2 and t2 = 4, buckets 2
+        // and 3 both start from input1's bucket 1, and when the start frame has more buckets its
+        // extra ones move toward the target frame's last bucket and match it at full time. Each
+        // bucket's time comes from itemTime; speedModifiers was padded to count above, so every
+        // index is in range when the modifiers apply.
+        float[] lastOf1 = t1 < t2 ? lastBucketOrZeros(input1.buckets) : null;
+        float[] lastOf2 = t1 > t2 ? lastBucketOrZeros(input2.buckets) : null;
+        for (int j = 0; j < count; j++)
+        {
+            float[] __item = this.buckets.getItem(j);
+            float[] from = j < t1 ? input1.buckets.getItem(j) : lastOf1;
+            float[] to = j < t2 ? input2.buckets.getItem(j) : lastOf2;
+            float specificTime = itemTime(curTime, this.speedModifiers, j, equalSpeedModifiers);
+            for (int k = 0; k < cnt; k++)
             {
-                float[] __item = this.buckets.getItem(i);
-                float specificTime = (float)this.speedModifiers.getItem(i) * curTime;
-                if (specificTime > 1.0f)
-                {
-                    specificTime = 1.0f;
-                }
-
-                for (int k = 0; k < cnt; k++)
-                {
-                    __item[k] = input1.buckets.getItem(i)[k] + (input2.buckets.getItem(i)[k] - input1.buckets.getItem(i)[k]) * specificTime;
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < Math.min(t1, t2); i++)
-            {
-                float[] __item = this.buckets.getItem(i);
-                for (int k = 0; k < cnt; k++)
-                {
-                    __item[k] = input1.buckets.getItem(i)[k] + curTime * (input2.buckets.getItem(i)[k] - input1.buckets.getItem(i)[k]);
-                }
-            }
-        }
-
-        // The target frame has more buckets: the extra ones grow from the start frame's last
-        // bucket, or from zeros when it is empty. With t1 = 2 and t2 = 4, buckets 2 and 3 both
-        // start from input1's bucket 1.
-        if (t1 < t2)
-        {
-            float[] lastOf1 = new float[cnt];
-            for (int k = cnt - 1; k >= 0; k--)
-            {
-                lastOf1[k] = input1.buckets.getCount() > 0 ? input1.buckets.getItem(input1.buckets.getCount() - 1)[k] : 0;
-            }
-
-            if (equalSpeedModifiers)
-            {
-                for (int j = t1; j < t2; j++)
-                {
-                    float[] __item = this.buckets.getItem(j);
-                    float specificTime = (float)this.speedModifiers.getItem(j) * curTime;
-                    if (specificTime > 1.0f)
-                    {
-                        specificTime = 1.0f;
-                    }
-
-                    for (int k = cnt - 1; k >= 0; k--)
-                    {
-                        __item[k] = lastOf1[k] + (input2.buckets.getItem(j)[k] - lastOf1[k]) * specificTime;
-                    }
-                }
-            }
-            else
-            {
-                for (int j = t1; j < t2; j++)
-                {
-                    float[] __item = this.buckets.getItem(j);
-                    for (int k = cnt - 1; k >= 0; k--)
-                    {
-                        __item[k] = lastOf1[k] + (input2.buckets.getItem(j)[k] - lastOf1[k]) * curTime;
-                    }
-                }
-            }
-        }
-
-        // The start frame has more buckets: its extra ones move toward the target frame's last
-        // bucket, or toward zero when it is empty, and match it at full time.
-        if (t1 > t2)
-        {
-            float[] lastOf2 = new float[cnt];
-            for (int k = cnt - 1; k >= 0; k--)
-            {
-                lastOf2[k] = input2.buckets.getCount() > 0 ? input2.buckets.getItem(input2.buckets.getCount() - 1)[k] : 0;
-            }
-
-            if (equalSpeedModifiers)
-            {
-                for (int j = t2; j < t1; j++)
-                {
-                    float[] __item = this.buckets.getItem(j);
-                    float specificTime = curTime * (float)this.speedModifiers.getItem(j);
-                    if (specificTime > 1.0f)
-                    {
-                        specificTime = 1.0f;
-                    }
-
-                    for (int k = cnt - 1; k >= 0; k--)
-                    {
-                        __item[k] = input1.buckets.getItem(j)[k] + (lastOf2[k] - input1.buckets.getItem(j)[k]) * specificTime;
-                    }
-                }
-            }
-            else
-            {
-                for (int j = t2; j < t1; j++)
-                {
-                    float[] __item = this.buckets.getItem(j);
-                    for (int k = cnt - 1; k >= 0; k--)
-                    {
-                        __item[k] = input1.buckets.getItem(j)[k] + (lastOf2[k] - input1.buckets.getItem(j)[k]) * curTime;
-                    }
-                }
+                __item[k] = from[k] + (to[k] - from[k]) * specificTime;
             }
         }
 
